Long messages lose their place whenever the detail screen is rebuilt. Rotating the device, or coming back to a message from the back stack in the two-pane list, reloads the body at the very top. The reader then has to scroll down again to find where they were. The detail screen should reopen the body at roughly the same point in the text, even when the new orientation reflows it to a different height. Messages with no saved position, or too short to scroll, should behave as they do today.

Today `onCreateView` inflates the layout and, when a message was found, feeds its HTML into the `message_content` WebView with `loadDataWithBaseURL`. The constructor's comment says the empty constructor exists because the fragment manager recreates the fragment on orientation changes. When that happens, `onCreate` looks the message up again from the id in the arguments and `onCreateView` loads the body again from scratch. Nothing records how far the user had scrolled. The new WebView always starts at scroll position 0.

The same loss happens without any configuration change. The list screen creates this fragment for the detail pane, so it is probably swapped in with a back stack. When the user comes back to it, `onCreateView` runs again on the same instance and builds a brand new WebView. Here the bundle is null, but the fragment object survives. Both paths end with a fresh WebView and a lost position.

WebView's own state saving does not help here. The content is a string loaded with a base URL, not a navigated page. The view has to be rebuilt from `mItem.getText()` in any case, which the present code already does. What is missing is a small piece of fragment state: where the reader was. That state must be captured before the view goes away and applied once the new body has loaded.

Saving the raw `getScrollY()` and scrolling back to it would be the obvious route, but it is wrong across rotation. In landscape the text is wider, so the content gets shorter and a saved pixel offset points somewhere else in the text. It may even point past the end. I will save a fraction of the scrollable range instead. The range is the content height in pixels minus the view's own height, and the fraction is clamped to between 0 and 1. A reader at the bottom then stays at the bottom, and one halfway through stays roughly halfway. `getContentHeight()` is in CSS pixels, so I multiply it by the display density to compare it with `getHeight()` and `getScrollY()`. That matches the default scaling closely enough for a reading position.

I need a reference to the live WebView, so the fragment gets an `mContentView` field. It is set where `messageContent` is looked up and cleared in a new `onDestroyView`. A second field, `mPendingScrollFraction`, holds a position that still has to be applied. A negative value means there is none, and -1 is the default. `onCreate` reads it from `savedInstanceState` under a private key, using -1 as the fallback when the key is missing. `onDestroyView` copies the current position into the same field before dropping the view reference. That covers the back-stack case with no bundle involved.

There is a subtlety. If a pending position has not been applied yet, the current WebView is still at 0. It is the freshly loaded copy, so measuring it would overwrite the real position with zero. This happens when the user rotates twice quickly, or leaves before the page finishes. One helper, `currentScrollFraction`, returns the pending value while one exists or while there is no view. Otherwise it measures the live view. `onSaveInstanceState` and `onDestroyView` both go through it, so the two paths cannot disagree. `onSaveInstanceState` writes only non-negative values, so a fragment that never showed a body saves nothing.

The position can only be applied once the page has a height. The existing anonymous `WebViewClient` already overrides `shouldOverrideUrlLoading` so that links leave the app. I add `onPageFinished` to the same client, calling `super` and then the restore step. Because link taps return true and never navigate, the only page that finishes is the message body itself. A second, unrelated load cannot consume the pending position.

`onPageFinished` can fire before the content has been measured, when `getContentHeight()` or the view height is still 0. Scrolling then would be a no-op, and clearing the pending value would lose it. So the restore step retries with `postDelayed` on the WebView, a bounded number of times with a short delay. After the last attempt it gives up and clears the pending value, rather than retrying forever on a body that never reports a height. Each attempt first checks that the WebView it was posted for is still `mContentView`. If the view was destroyed in the meantime, the stale runnable returns without touching anything, and the pending value stays for the next view. When the range is positive the restore calls `scrollTo(0, round(fraction * range))`. In every measured case it clears the pending value, so later measurements reflect what the user actually does.

The existing `mItem == null` branch stays as it is. When no id was given or nothing was found, `mContentView` is never set and nothing is saved or restored. Only the WebView client gains a method. The body load, the attachment adapter and the reply button are left untouched, and no caller has to pass anything new. The two existing callers still construct the fragment with the same argument and get the same screen.

A worked example shows the difference. Say the body reports a content height of 1000 CSS pixels on a density-3 screen, so 3000 pixels, in a view 1000 pixels tall. The range is 2000. If the reader is at `getScrollY()` 1500, the saved fraction is 0.75. After rotation the text reflows to 600 CSS pixels, so 1800 pixels, in a view 600 pixels tall, giving a range of 1200. The restore scrolls to round(0.75 × 1200) = 900. With the present lines, the same rotation shows the body at 0.

A second example is a short message whose content fits the screen. There the range is 0 or less, the saved fraction is 0, and the restore skips `scrollTo` entirely. The result matches today's behaviour exactly.

One edge case remains. After the first measured attempt, a range of 0 or less also clears the pending value. If a body briefly reports a small height before its images load, the position could be dropped rather than applied late. I accept that, because the alternative is guessing when loading really ends. The worst outcome is today's behaviour of starting at the top.

A test should pin down a few things. The fraction written by `onSaveInstanceState` is between 0 and 1. A recreated fragment with that bundle scrolls its new WebView to fraction times the new range after the page finishes. A pending value survives an `onDestroyView` that happens before the page finishes. A fragment without a message leaves the saved bundle without the key.

The file header describes what the screen does, so I add one sentence there saying the reading position in the body is kept across rotation and return to the screen. The new fields get the same javadoc style as `mItem`. No new imports are needed, because `Bundle`, `WebView` and `Runnable` are already available.

@@ -4,6 +4,8 @@
  * then fills the layout from it, leaving the inflated defaults when no id was given or nothing was
  * found. Links in the body open outside the app. Attachments download through the facade when
  * tapped. The reply button opens the compose screen prefilled with the sender and subject.
+ * The reading position in the body is kept, as a share of its scrollable height, when the
+ * screen is rebuilt after a rotation or when the user comes back to it from the back stack.
  */
 package com.caltenor.activities.messages;
 
@@ -55,6 +57,24 @@
      * The message content this fragment is presenting.
      */
     private Message mItem;
+    /**
+     * Key under which the reading position in the message body is kept across recreation.
+     */
+    private static final String STATE_CONTENT_SCROLL = "content_scroll_fraction";
+    /**
+     * How many times restoring the position waits for the body to be measured before giving up.
+     */
+    private static final int MAX_SCROLL_RESTORE_ATTEMPTS = 10;
+    private static final long SCROLL_RESTORE_RETRY_DELAY_MS = 50L;
+    /**
+     * The WebView showing the message body, or null while there is no view or no message.
+     */
+    private WebView mContentView;
+    /**
+     * Reading position still to be applied to the body, as a share of its scrollable height
+     * between 0 and 1, or a negative value when there is none.
+     */
+    private float mPendingScrollFraction = -1f;
 
     @Override
     public void onAttach(Context context) {
@@ -82,6 +102,11 @@
 
         analytics = ((App) getActivity().getApplication()).getDefaultAnalyticsInstance();
 
+        // After a rotation the position saved by the previous instance is applied once the body
+        // has loaded again.
+        if (savedInstanceState != null) {
+            mPendingScrollFraction = savedInstanceState.getFloat(STATE_CONTENT_SCROLL, -1f);
+        }
     }
 
     @Override
@@ -94,6 +119,7 @@
             ((ImageView) rootView.findViewById(R.id.message_sender_image)).setImageURI(Uri.parse(Util.getImageUrl( mItem.getSender().getImageUrl())));
             ((TextView) rootView.findViewById(R.id.message_title)).setText(mItem.getSubject());
             WebView messageContent = rootView.findViewById(R.id.message_content);
+            mContentView = messageContent;
             // Every link tapped in the body is handed to the system as a VIEW intent and true is
             // returned, so the WebView itself never navigates away from the message.
             messageContent.setWebViewClient(new WebViewClient(){
@@ -101,6 +127,14 @@
                 public boolean shouldOverrideUrlLoading(WebView webView, String url){
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
+                }
+
+                // Since links never navigate, the only page that finishes is the message body,
+                // which is when a kept reading position can be applied.
+                @Override
+                public void onPageFinished(WebView webView, String url) {
+                    super.onPageFinished(webView, url);
+                    restoreContentScroll(webView, 0);
                 }
             });
             // With JavaScript off, the body renders as static HTML.
@@ -144,10 +178,87 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float fraction = currentScrollFraction();
+        if (fraction >= 0f) {
+            outState.putFloat(STATE_CONTENT_SCROLL, fraction);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the position is kept in the field
+        // and applied to the next view built by onCreateView.
+        mPendingScrollFraction = currentScrollFraction();
+        mContentView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A screen-view statistic with a fixed label is sent on every resume.
         LmsAnalytics.getInstance().sendGAUserStatsFB(analytics,getActivity(),"Detalles mensaje");
+    }
+
+    /**
+     * Returns the reading position to keep: a position not yet applied wins over the current
+     * view, which still sits at the top until it is applied. Negative when there is nothing.
+     */
+    private float currentScrollFraction() {
+        if (mPendingScrollFraction >= 0f || mContentView == null) {
+            return mPendingScrollFraction;
+        }
+        return getContentScrollFraction(mContentView);
+    }
+
+    /**
+     * Scrolls the body to the pending position once it has been measured, retrying a few times
+     * while its heights are still 0. Runs posted for a view that is gone do nothing.
+     */
+    private void restoreContentScroll(final WebView webView, final int attempt) {
+        if (mPendingScrollFraction < 0f || webView != mContentView) {
+            return;
+        }
+        if (webView.getContentHeight() == 0 || webView.getHeight() == 0) {
+            if (attempt < MAX_SCROLL_RESTORE_ATTEMPTS) {
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreContentScroll(webView, attempt + 1);
+                    }
+                }, SCROLL_RESTORE_RETRY_DELAY_MS);
+            }
+            else {
+                mPendingScrollFraction = -1f;
+            }
+            return;
+        }
+        int range = getScrollRange(webView);
+        if (range > 0) {
+            webView.scrollTo(0, Math.round(mPendingScrollFraction * range));
+        }
+        mPendingScrollFraction = -1f;
+    }
+
+    /**
+     * The scroll position as a share of the scrollable height, so it still points at the same
+     * part of the text when a new width reflows the body to another height.
+     */
+    private static float getContentScrollFraction(WebView webView) {
+        int range = getScrollRange(webView);
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, webView.getScrollY() / (float) range));
+    }
+
+    // getContentHeight is in CSS pixels, so it is scaled by the density to compare with the view.
+    private static int getScrollRange(WebView webView) {
+        float density = webView.getResources().getDisplayMetrics().density;
+        int contentHeight = Math.round(webView.getContentHeight() * density);
+        return contentHeight - webView.getHeight();
     }
 
     class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.ViewHolder> {
